The header marks the current page with two separate branches that apply the same selected style: one for an empty path meaning HOME, and one for a matching token. It also reads the client path again for every link. The selection logic should be a single, clear rule.

Inside the link loop, the header fetches `getClient().getPath()` on every pass. It then has two branches that both call `link.addStyleName(CSS.HEADER_TEXT_SELECTED.getStyle())`. The first branch fires when the path is null or empty and the link is `PageImpl.HOME`. The second fires when a non-null path equals the link's token, ignoring case. The two conditions express one idea, "which token is selected", but they are spread over a compound boolean and two null checks. The repeated style call makes that hard to see.

I want to resolve the selected token once, before the loop. An empty or missing path becomes HOME's token, `PageImpl.HOME.name().toLowerCase()`. Any other path is used as it is. Each link then needs a single `equalsIgnoreCase` test against its own token. I prefer this to merging the two branches into one bigger boolean, because the null and empty special case then lives in one place with its comment, not inside every iteration. The comment that describes the rule moves with it. Reading the path once is probably safe, since nothing in the loop changes navigation state, and it removes a repeated call.

The result has to match the old behaviour exactly. The token is always `path.name().toLowerCase()`, so HOME's token is "home". With a null or empty path, the selected token becomes "home", and only the HOME link matches. That is the same as before. With a path of "HOME", the old code takes the second branch and selects HOME. The new code compares "HOME" with "home" ignoring case, which gives the same result. A path that matches no page selects nothing in both versions. The logo handling for HOME and the order in which links are added do not change.

A test should pin down the selection for a null path, an empty path, a mixed-case page name, and an unknown path. In each case, exactly the expected link, or no link, should carry the selected style.

@@ -25,6 +25,12 @@
 
         // add links
         HorizontalPanel links = new HorizontalPanel();
+
+        // An empty or missing path counts as HOME; pages are matched against their token
+        // case-insensitively.
+        String currentPath = getClient().getPath();
+        String selectedToken = ((currentPath == null) || currentPath.isEmpty())
+                ? PageImpl.HOME.name().toLowerCase() : currentPath;
         // One link per PageImpl value in declaration order; the lowercased enum name is both the
         // label and the history token.
         for (PageImpl path : PageImpl.values()) {
@@ -42,13 +48,7 @@
             }
 
             // check if this is the target link
-            String currentPath = getClient().getPath();
-            // An empty or missing path counts as HOME; other pages match the token
-            // case-insensitively.
-            if (((currentPath == null) || currentPath.isEmpty()) && path.equals(PageImpl.HOME)) {
-                link.addStyleName(CSS.HEADER_TEXT_SELECTED.getStyle());
-
-            } else if ((currentPath != null) && currentPath.equalsIgnoreCase(token)) {
+            if (selectedToken.equalsIgnoreCase(token)) {
                 link.addStyleName(CSS.HEADER_TEXT_SELECTED.getStyle());
             }
 
